Working with packed TextUnits takes too much hand work. Only the unspecified check and the packing are offered, so code that scales a font size has to mask out the unit bits and repack the result itself. Nothing stops an sp size from being mixed with an em one, and a fractional sp value needs the raw unit number. We want scaling and clamping of a TextUnit as single operations that keep the unit and reject unspecified or mismatched units, plus plain ways to make fractional sp and em values. Existing calls must give what they give today.

The TextUnit support here consists of small, separate steps. The single-argument `a` throws when the type of a packed value is 0, `v` hands a float and some unit bits to `ColorUtils.pack`, and `r` turns a whole number into sp through `RangeUtils.sp`. Each is fine alone, but nothing joins them, so the knowledge of how a TextUnit is laid out ends up with whoever needs arithmetic. The font scaling code calls `a`, multiplies the value, then masks the size with 0xff00000000 to recover the unit for `v`. A default letter spacing is written as `v(0.1f, 4294967296L)`, where the long number is simply the sp unit.

The first cause is that the unit bits have no name in this class. I give the mask and the sp and em units private constants, and let a small private helper read the value back with `Float.intBitsToFloat` on the low 32 bits. That matches the mask callers already use: the unit sits in the byte above the low 32 bits, and the value is a float below it. I take this layout from that mask and from the standard Compose packing, so it is worth confirming once that `ColorUtils.pack` stores the raw float bits there. A test that scales by 1 and expects the same long back covers it.

The second cause is that the check looks at one value at a time. If I take 14 sp and want to hold it above 1 em, `a` accepts both, because neither has type 0, and comparing 14 with 1 afterwards is meaningless. So I add a two-argument form of `a` that runs the existing check on each side and then compares their unit bits, throwing the same exception class with its own message. The one-argument form keeps its condition and its text. An overload suits this better than a new parameter, since calls with one value still resolve as they do now.

On top of that sit two operations. `times` checks the unit, multiplies the value and packs the product with the unit it came from. `coerceIn` checks the size against both bounds and then reuses `f`, which already delegates to Kotlin's `coerceIn`. That way a minimum above the maximum is refused by Kotlin's own rule, and I need no second one. I give these two readable names instead of further one-letter overloads. A version of `f` taking three longs, in particular, would also accept three ints, and such a call could silently stop meaning a float clamp.

Take 14 sp, which is 0x141600000 when packed. To scale it by 1.5 today, a caller runs `a`, computes 21, masks the unit and calls `v`, which should give 0x141A80000. With `times(size, 1.5f)` the same steps happen inside and give the same long. Clamping that result between 12 sp and 20 sp then yields 20 sp, or 0x141A00000, while a bound of 1 em now ends in an `IllegalArgumentException` before any value is compared.

For making values, I add a float form of `r` and an `em` function, both going through `v`. `r(0.1f)` passes exactly the arguments that the letter spacing constant spells out by hand, so the two are equal. Calls such as `r(14)` still pick the int form, as it is the more specific match, and so still go through `RangeUtils.sp`. I leave callers as they are; they can move over whenever convenient.

Tests should pin down that scaling keeps sp as sp and em as em, that an unspecified size is refused by both operations, and that a mismatch is caught whether it is in the lower or the upper bound. They should also cover a clamp that leaves an in-range size untouched, and compare `r(14)` with `r(14f)`, which I expect to be equal but which take different routes. A zero or negative factor is not refused: `times` is plain multiplication, and limiting the outcome is what the clamp is for.

@@ -1,7 +1,12 @@
 package unnamed;
 
-/** TextUnit steps under their short names: the unspecified check and packing a value with its unit type. */
+/** TextUnit steps under their short names: the unit checks, packing a value with its unit type, scaling and clamping. */
 public final class g85 {
+    /** The unit bits of a packed TextUnit; the low 32 bits hold its value as a float. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+    private static final long UNIT_SP = 0x100000000L;
+    private static final long UNIT_EM = 0x200000000L;
+
     private g85() {
     }
 
@@ -12,9 +17,36 @@
         }
     }
 
+    /** Arithmetic on two TextUnits needs one shared unit: unspecified or differing units are rejected. */
+    public static void a(long first, long second) {
+        a(first);
+        a(second);
+        if ((first & UNIT_MASK) != (second & UNIT_MASK)) {
+            throw new IllegalArgumentException("Cannot perform operation for different unit types.");
+        }
+    }
+
     /** A TextUnit of value in unitType (the unit bits of a packed TextUnit). */
     public static long v(float value, long unitType) {
         return ColorUtils.pack(value, unitType);
+    }
+
+    /** The value of a packed TextUnit, without its unit. */
+    private static float valueOf(long textUnit) {
+        return Float.intBitsToFloat((int) textUnit);
+    }
+
+    /** textUnit * factor, in the unit of textUnit. */
+    public static long times(long textUnit, float factor) {
+        a(textUnit);
+        return v(valueOf(textUnit) * factor, textUnit & UNIT_MASK);
+    }
+
+    /** textUnit.coerceIn(min, max); all three must have the same unit. */
+    public static long coerceIn(long textUnit, long min, long max) {
+        a(textUnit, min);
+        a(textUnit, max);
+        return v(f(valueOf(textUnit), valueOf(min), valueOf(max)), textUnit & UNIT_MASK);
     }
 
     /** viewModel(modelClass, owner, key, factory, extras): the owner's view model of that class. */
@@ -32,6 +64,16 @@
     /** value.coerceIn(min, max). */
     public static float f(float value, float min, float max) {
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+    }
+
+    /** value.sp for a fractional value, packed. */
+    public static long r(float value) {
+        return v(value, UNIT_SP);
+    }
+
+    /** value.em, packed. */
+    public static long em(float value) {
+        return v(value, UNIT_EM);
     }
 
     /** value.sp, packed; see RangeUtils. */
